Saving an external purchase transfer can send the same request twice. If the user taps save again before the first add or modify request has answered, the presenter sends a second add or modify call. For an add, this can create a duplicate transfer on the server, and the screen receives two success callbacks. While an add or modify request is still pending, any further submit should be dropped. The form should accept a new submit once the pending request succeeds or fails. The screen should also be able to ask whether a submit is still pending, for example to grey out its save button.

Today onStart does one check: is a view attached. It then switches on requestAction. For 2 it subscribes to addOutDispatching(model), and for 3 it subscribes to modifyOutDispatching(model). Each path uses a BaseObserver whose onSuccess forwards the entity and the unchanged requestAction to getDataFromService. Each onError is empty. Nothing records that a request has been sent. Each call to onStart with 2 or 3 therefore starts a fresh network call, even when an identical one is still on its way.

That is a real gap for this presenter, because its whole job is to submit a form. The activity is built on ExternalDeliverAddPresenter through @CreatePresenter. Its save action almost certainly calls onStart directly, so a quick double tap reaches the server twice. Take action 2 with the same model sent twice within a few hundred milliseconds. Today that means two addOutDispatching requests, probably two stored transfers, and getDataFromService(entity, 2) running twice. Under the new lines, the second call finds a request pending and returns before the switch. Only one add goes out, and the view hears back once.

I want the state to live in the presenter, not in the activity. The presenter is the only place that sees both when a request is sent and when it ends, because success and failure arrive in its own BaseObserver callbacks. The activity could disable its button, but it never learns about failures: onError here tells the view nothing. A button-only fix would leave the form locked after a failed save. So I keep a private boolean, submitting. It is set inside case 2 and case 3 just before the request is built, and cleared in both onSuccess and onError of each observer. Setting it inside the cases matters because an unknown action sends nothing. If the flag were set before the switch, an action like 7 would lock the form for good.

The guard sits right after the existing null-view check. With no view, the method still returns before doing anything, just as it does now, and the flag is left as it was. I also add a public isSubmitting() getter. Callers can then grey out the save control or skip their own progress handling. Adding a method is harmless, because nothing outside the presenter depends on its absence.

In onSuccess the flag is cleared before getDataFromService is called. The view may react to the result by sending another request, or by closing, and it must not find itself still blocked. In onError I clear the flag with a short comment. A failed add or modify then frees the form for a retry, which is the behaviour a user expects after a network error.

One part depends on code elsewhere and still has to be checked. I assume BaseObserver calls either onSuccess or onError for every request, including server-side business failures. If it quietly handles some failure code without reaching either callback, the flag would stay set and the form would stop saving until the screen is rebuilt. The presenter is probably created per activity, so the damage would at worst last for one screen. I would still confirm it before relying on the flag.

The guard is deliberately global across both actions, not per action. Suppose an add (2) is pending and the user triggers a modify (3). The modify is dropped too, because it would act on a record whose creation has not been confirmed. As before, any action other than 2 or 3 still sends nothing, and it also never touches the flag. The header comment now says that repeated calls are ignored while a request is pending, so it keeps describing the class correctly.

A test should call onStart(model, 2) twice with a stubbed service that does not emit, and assert that addOutDispatching ran once. It should then emit an error, call onStart(model, 3), and assert that modifyOutDispatching ran and that isSubmitting() is true. It should finally emit a success and assert that isSubmitting() is false and that getDataFromService received requestAction 3. A last case should call onStart with action 5 and confirm that isSubmitting() stays false.

@@ -2,7 +2,8 @@
  * Sends the add or modify request for an external purchase transfer: requestAction 2 calls
  * addOutDispatching and 3 calls modifyOutDispatching with the given form map. Both switch threads
  * through Transformer.switchSchedulers and pass a successful response back to the view's
- * getDataFromService. Any other action value sends nothing.
+ * getDataFromService. Any other action value sends nothing. While an add or modify request is
+ * still pending, further calls are ignored until that request succeeds or fails.
  */
 package com.ixrilia.electronic_module.fourth.transfer.deliver;
 
@@ -21,19 +22,36 @@
  */
 
 public class ExternalDeliverAddPresenter extends BasePresenter<V.DeliverAddView> {
+    /**
+     * True while an add or modify request is waiting for its answer.
+     */
+    private boolean submitting;
+
+    /**
+     * Whether an add or modify request sent by onStart has not finished yet.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     @Override
     public void onStart(Map<String, String> model, final int requestAction) {
         // With no view attached, no request is made, so a success result is never delivered to a
         // missing view.
         if (getMvpView() == null) return;
+        // While one add or modify request is pending, a repeated submit is dropped so a double
+        // tap on save cannot send the same transfer twice.
+        if (submitting) return;
         switch (requestAction) {
             case 2: {
+                submitting = true;
                 RetrofitManager.getInstance().getProxy(HttpService.class)
                         .addOutDispatching(model)
                         .compose(Transformer.switchSchedulers())
                         .subscribe(new BaseObserver<BaseInfoEntity>(getMvpView()) {
                             @Override
                             public void onSuccess(BaseInfoEntity entity) {
+                                submitting = false;
                                 // requestAction is passed back unchanged so the view can tell
                                 // which call finished.
                                 getMvpView().getDataFromService(entity, requestAction);
@@ -41,24 +59,28 @@
 
                             @Override
                             public void onError() {
-
+                                // A failed request frees the form for another attempt.
+                                submitting = false;
                             }
                         });
                 break;
             }
             case 3: {
+                submitting = true;
                 RetrofitManager.getInstance().getProxy(HttpService.class)
                         .modifyOutDispatching(model)
                         .compose(Transformer.switchSchedulers())
                         .subscribe(new BaseObserver<BaseInfoEntity>(getMvpView()) {
                             @Override
                             public void onSuccess(BaseInfoEntity entity) {
+                                submitting = false;
                                 getMvpView().getDataFromService(entity, requestAction);
                             }
 
                             @Override
                             public void onError() {
-
+                                // A failed request frees the form for another attempt.
+                                submitting = false;
                             }
                         });
                 break;
